The code that builds a coupon row's quantity buttons is harder to follow than it needs to be. It treats a count string without a slash as a special case that gives the same result anyway. It writes the button setup inline in the loop, gives each button its weight twice, repeats the density lookup, and keeps the checked state in step through two mirrored branches. Please simplify it so each of these is said once. Rows must look and behave exactly as now, including button widths, ids, restored choices and what is written back to the bean.

The count handling first looks for a slash in `bean.getCouponCount()`. If there is one it splits, otherwise it wraps the whole string in a one-element array. That second path buys nothing, because `String.split` already returns a one-element array holding the input when the separator does not occur. The branch makes a reader look for a difference that does not exist, and it is also why `counts` has to be declared separately from its two assignments.

I check this with values. For "1/2/5" the present lines take the split path and get three pieces, and splitting unconditionally gives the same three. For "3" the present lines build an array with just "3", and `"3".split("/")` gives the same array. The empty string is the one I want to be careful with: today it is wrapped as a single empty piece, and splitting an empty string also returns a single empty piece, so `counts.length` is 1 both ways and the `isEmpty` check leaves `listCounts` empty.

The width calculation is the trap here. It divides by `counts.length`, not by the size of `listCounts`, and the two differ when an inner piece is empty. With "1//2" there are three pieces but only two non-empty counts, so each button gets a third of the available width as its base. It would be tempting to fold splitting and filtering into something that returns only the filtered list, but then the divisor becomes 2 and the layout parameters change. I keep `counts` as a local array and divide by its length as before. A string that is only a slash splits into nothing and fails on the division today; it still does, and deciding what such a coupon should show is a separate question.

Inside the loop, the button is created and then given its id, drawable, text, text size, padding and colour, all before the code that matters to the selection. Only two of those values vary per button: the id and the count text. That makes a small private method with exactly those two parameters the natural shape. The loop then reads as what it decides: which id a count gets, whether that count is the stored one, and how it sits in the group.

I leave restoring the checked state in the loop instead of passing a flag to the method. It compares against `bean.getCheckedCountPosition()`, so it concerns the bean and not how a button looks. It also has to happen before `addView`, as the comment beside it says the group records the checked button when it is added. Keeping the check between creation and `addView` preserves that order with no extra parameter.

The weight is stated twice: the `LinearLayout.LayoutParams` constructor already takes `1.0f` as its third argument, and the next statement assigns `1.0f` to the same field. The assignment can go without any effect. The conversion from dip to pixels also passes `WannaApp.getInstance().mScreenDensity` both for the 80 in the width and for the 5 in the padding. A one-line private wrapper lets both places name only the dip value. It still asks `WannaApp` on each call, so I am not introducing a cached density.

The group listener decides whether `checkedId` is a valid position and then sets the bean's flag and the checkbox to true in one branch and false in the other. Those are the same two calls with the condition's own value, so I hold the condition in a boolean and pass it to both. Only the apply count, the position and the debug message stay conditional. Written this way, the flag and the checkbox cannot drift apart if someone later touches one branch.

Order matters because `holder.mCouponsType.setChecked` can trigger the checkbox listener. I keep it last of the state changes: count, position, bean flag, then checkbox, which is today's order. The only shift is that the debug message is now written just before the flag and checkbox are set instead of just after, with the same text. With "1/2/5" and id 2, both versions store "2" and position 2 and tick the box. With id -1, both untick it and this listener leaves the stored count and position alone.

For callers nothing moves. `ApplyCouponsActivity` constructs the adapter with its context and list and later reads the beans back through `getmListData`, and neither signature changes. The new methods are private, and every class they use is already used here, so no import is needed.

A test should pin the points where a simplification like this could slip. For "1/2/5" I would expect three buttons with ids 1 to 3 and the matching texts; for "3", one button; for "1//2", two buttons whose layout width is still based on three pieces. Each should have a weight of 1. Checking id 2 and then clearing the group should set and then reset both the bean's flag and the checkbox, and a stored position should come back as the checked button after a rebuild.

@@ -127,33 +127,21 @@
         holder.mRadioGroup.check(-1);
         holder.mRadioGroup.removeAllViews();
         final List<String> listCounts = new ArrayList<>();
-        final String[] counts;
         // The count string is a slash-separated list, so "1/2/5" gives the buttons "1张", "2张" and
         // "5张". A string without a slash gives a single button, and empty pieces are dropped by
         // the loop below.
-        if (bean.getCouponCount().contains("/")) {
-            counts = bean.getCouponCount().split("/");
-        } else {
-            counts = new String[]{bean.getCouponCount()};
-        }
-
-        for (int i = 0; i < counts.length; i++) {
-            if (!counts[i].isEmpty()) {
-                listCounts.add(counts[i]);
+        final String[] counts = bean.getCouponCount().split("/");
+        for (String count : counts) {
+            if (!count.isEmpty()) {
+                listCounts.add(count);
             }
         }
         //radio  width
-        int radioWidth = (WannaApp.getInstance().mScreenWidth - DisplayUtil.dip2px(80, WannaApp.getInstance().mScreenDensity)) / counts.length;
+        int radioWidth = (WannaApp.getInstance().mScreenWidth - dip2px(80)) / counts.length;
         //one radio button per count
         for (int i = 0; i < listCounts.size(); i++) {
-            RadioButton radioButton = new RadioButton(mContext);
             // Ids start at 1, so id minus one indexes listCounts and -1 can stand for no choice.
-            radioButton.setId(i + 1);
-            radioButton.setButtonDrawable(R.drawable.radio_btn_black_white);
-            radioButton.setText(listCounts.get(i) + "张");
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            radioButton.setPadding(DisplayUtil.dip2px(5, WannaApp.getInstance().mScreenDensity), 0, 0, 0);
-            radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
+            RadioButton radioButton = createCountButton(i + 1, listCounts.get(i));
             // Restores the stored choice. The group records this checked button when it is added,
             // and no listener is attached at that moment, so the bean is not modified.
             if (i + 1 == bean.getCheckedCountPosition()) {
@@ -163,7 +151,6 @@
             // divided by the number of split pieces; for example, if 80dp is 240px on a 1080px
             // screen, three pieces give 280px each.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radioWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.weight = 1.0f;
             holder.mRadioGroup.addView(radioButton, layoutParams);
         }
         LogUtil.d("check_position = " + bean.getCheckedCountPosition());
@@ -174,18 +161,16 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                if (checkedId > 0 && checkedId <= listCounts.size()) {
+                boolean hasChoice = checkedId > 0 && checkedId <= listCounts.size();
+                if (hasChoice) {
                     bean.setApplyCount(listCounts.get(checkedId - 1));
                     bean.setCheckedCountPosition(checkedId);
-                    bean.setIsChecked(true);
-                    holder.mCouponsType.setChecked(true);
                     LogUtil.d("ischecked---group_chekceId = " + checkedId);
-                } else {
-                    // This branch is reached when the group is cleared, for example when the
-                    // checkbox listener below calls check(-1).
-                    bean.setIsChecked(false);
-                    holder.mCouponsType.setChecked(false);
                 }
+                // There is no choice when the group is cleared, for example when the checkbox
+                // listener below calls check(-1).
+                bean.setIsChecked(hasChoice);
+                holder.mCouponsType.setChecked(hasChoice);
             }
         });
         // Ticking the checkbox with nothing chosen selects the first count, and the group listener
@@ -212,6 +197,28 @@
 
 
     /**
+     * Builds one quantity button. The id is also the position stored in the bean when the button
+     * is chosen.
+     */
+    private RadioButton createCountButton(int id, String count) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setId(id);
+        radioButton.setButtonDrawable(R.drawable.radio_btn_black_white);
+        radioButton.setText(count + "张");
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        radioButton.setPadding(dip2px(5), 0, 0, 0);
+        radioButton.setTextColor(mContext.getResources().getColor(R.color.black));
+        return radioButton;
+    }
+
+    /**
+     * Converts dip to pixels with the app's screen density.
+     */
+    private int dip2px(int dip) {
+        return DisplayUtil.dip2px(dip, WannaApp.getInstance().mScreenDensity);
+    }
+
+    /**
      * Lets the caller read back which beans were ticked and with what count.
      */
     public List<ExtremeMemberCoupon> getmListData() {
